A collection template item can say how many attachments it accepts at most, but not how many it needs. A field that calls for three photos of a site can only be described as required, so a single photo looks complete.

Let an item carry a minimum attachment count, and let it report how many images and videos, taken together, are still missing. The minimum must survive parcelling. Optional items left empty should miss nothing, and a minimum above a positive maximum should count as that maximum. Items built as today ask for no minimum.

The item describes attachments with one number, itemLimit, whose comment calls it the limit on how many things such as pictures and videos may be added. That is an upper bound only. Next to it there is the required flag, which travels through the parcel as a byte and can say no more than yes or no. Between the two, a template author can express "at most nine" and "must not be empty", but has no way to express "at least three".

The gap matters because the item is where the template's rules live. The report activity decides whether a video item is empty by asking whether its list is null or has no entries, so one video is enough to pass that test. Any finer rule would have to be hard-coded in a screen, probably keyed on fieldProperty, and that is the knowledge this bean exists to carry. I want the rule to sit beside itemLimit, as data.

So I add an int, itemMinimum, declared directly after itemLimit, with 0 meaning that nothing is asked for. Zero is also what Java gives an unset int, which means every item that exists today keeps its meaning without anyone touching it. I prefer this to stretching required into a number: required applies to every kind of field, its type is part of the bean's interface, and a text field has no use for a count.

The number alone would leave each screen to do the subtraction, and the edge rules would soon drift apart. I therefore also give the bean a method, countMissingItems, that returns how many attachments still have to be added. A count is more useful than a boolean here, since a screen can tell the user "two more" from the same call, and a caller that only wants yes or no compares it with zero.

The method counts images and videos together. The comment on itemLimit speaks of pictures and videos under one limit, so the lower bound should use the same unit. Either list can be null, and I treat a null list as holding nothing, which agrees with how the activity already reads a null video list. The adding up goes into a small private helper, so the method itself holds only the rules.

Two rules need deciding. An optional item with no attachments has simply been skipped, so it misses nothing; once the user adds one, the minimum applies, because a half-filled set is what the template wants to avoid. The other case is a template whose minimum exceeds its maximum. Taken literally, that item could never be completed, so I hold the minimum down to itemLimit. I do this only when itemLimit is above zero, because 0 there probably means that no limit was given.

Take a required item with itemLimit 9 that needs three photos and holds one. Today the bean has nowhere to put the three, and the only question its required flag raises is whether the list is empty, to which the answer is no. With itemMinimum at 3, the count is 1, the effective minimum is the smaller of 3 and 9, and countMissingItems returns 2. After two more photos it returns 0, and a fourth still gives 0, as the result never drops below zero.

As a second example, a required item with itemLimit 3, itemMinimum 5 and no attachments returns 3, not 5. If the same item is optional it returns 0 while it is empty, and 2 once it holds one picture. A negative minimum needs no special check: the subtraction gives a negative number and the result is 0, the same as having no minimum at all.

Parcelling is the part that breaks quietly if done carelessly. The constructor that takes a Parcel and writeToParcel must agree on position, so I put the new int straight after itemLimit on both sides, before the image list. If it were written but not read, the reader would take the 3 for the start of the image list and everything after it would be wrong. Parcels are meant for passing live objects around rather than for storage, so an extra int in the middle should harm no saved data; writer and reader change together.

For construction, the report activity creates an item inside an add call, with the long constructor and no variable to call a setter on. I add a constructor with fourteen arguments, in declaration order, which hands thirteen of them to the present one and then stores the minimum. The thirteen-argument form keeps its signature and leaves the minimum at 0, so existing calls compile and behave as before. The differing argument count also means that calls full of nulls stay unambiguous. A plain getter and setter complete the set.

Three comments stop being accurate and have to follow. The long constructor claims to set all thirteen fields, which is no longer every field. The read order speaks of two ints after the five strings, and there will be three. The note in writeToParcel places the media lists between itemLimit and required, where the neighbour is now itemMinimum. Nothing here makes a screen enforce the minimum. The activity also copies item values into a detail object one by one, so carrying the minimum there would be a separate decision.

A test should send an item through a Parcel with distinct values for itemLimit and itemMinimum, both lists filled and required set, and check that each one comes back, since that is what catches a misplaced read. For the count I would pin the required item that is short, the one that is exactly met, the optional item both empty and partly filled, a mix of one image and one video, null lists, and the minimum above the limit with itemLimit at 3 and at 0. One more case should confirm that the thirteen-argument constructor yields a minimum of 0.

@@ -50,6 +50,10 @@
      */
     private int itemLimit;
     /**
+     * 项下要求的最少添加数量，如图片，视频等，0表示不要求
+     */
+    private int itemMinimum;
+    /**
      * 图片数据集合
      */
     private List<CollectTempImageBean> imageBeans;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Sets all thirteen fields in declaration order; both lists are stored by reference, so the
-     * caller and this item share them.
+     * Sets every field except itemMinimum, in declaration order, and leaves itemMinimum at 0, so
+     * the item asks for no minimum. Both lists are stored by reference, so the caller and this
+     * item share them.
      */
     public CollectTempItemBean(int fieldType, String dicSort, String fieldProperty, String fieldName, String fieldValue, String hint, int lengthLimit, int itemLimit, List<CollectTempImageBean> imageBeans, List<CollectTempVideoBean> videoBeans, boolean required, int order, String prepositionField) {
         this.fieldType = fieldType;
@@ -98,7 +103,20 @@
     }
 
     /**
-     * Read order is an int, five strings, two ints, the image list, the video list, one byte, an
+     * Sets all fourteen fields in declaration order, with itemMinimum straight after itemLimit;
+     * the lists are shared with the caller as in the shorter constructor.
+     */
+    public CollectTempItemBean(int fieldType, String dicSort, String fieldProperty, String fieldName, String fieldValue, String hint,
+                               int lengthLimit, int itemLimit, int itemMinimum,
+                               List<CollectTempImageBean> imageBeans, List<CollectTempVideoBean> videoBeans,
+                               boolean required, int order, String prepositionField) {
+        this(fieldType, dicSort, fieldProperty, fieldName, fieldValue, hint, lengthLimit, itemLimit,
+                imageBeans, videoBeans, required, order, prepositionField);
+        this.itemMinimum = itemMinimum;
+    }
+
+    /**
+     * Read order is an int, five strings, three ints, the image list, the video list, one byte, an
      * int and a string. Swapping any two reads would misparse the rest, for example reading
      * lengthLimit's int as a string.
      */
@@ -111,6 +129,7 @@
         hint = in.readString();
         lengthLimit = in.readInt();
         itemLimit = in.readInt();
+        itemMinimum = in.readInt();
         // Images are rebuilt first and then videos, each through its element CREATOR; a list
         // written as null returns as null.
         imageBeans = in.createTypedArrayList(CollectTempImageBean.CREATOR);
@@ -132,8 +151,9 @@
         dest.writeString(hint);
         dest.writeInt(lengthLimit);
         dest.writeInt(itemLimit);
+        dest.writeInt(itemMinimum);
         // Media lists are written in the same image-then-video order the reader expects, between
-        // itemLimit and required.
+        // itemMinimum and required.
         dest.writeTypedList(imageBeans);
         dest.writeTypedList(videoBeans);
         dest.writeByte((byte) (required ? 1 : 0));
@@ -226,6 +246,46 @@
         this.itemLimit = itemLimit;
     }
 
+    public int getItemMinimum() {
+        return itemMinimum;
+    }
+
+    /**
+     * Sets how many attachments the item needs at least; 0, the default, asks for none.
+     */
+    public void setItemMinimum(int itemMinimum) {
+        this.itemMinimum = itemMinimum;
+    }
+
+    /**
+     * Tells how many attachments still have to be added before the item meets its minimum, or 0
+     * when none are missing. An optional item without attachments counts as skipped and misses
+     * nothing. A minimum above a positive itemLimit is held down to that limit, since the item
+     * could never be completed otherwise.
+     */
+    public int countMissingItems() {
+        int count = countItems();
+        if (count == 0 && !required) {
+            return 0;
+        }
+        int minimum = itemLimit > 0 ? Math.min(itemMinimum, itemLimit) : itemMinimum;
+        return Math.max(0, minimum - count);
+    }
+
+    /**
+     * Adds up the images and videos held; a list that is null counts as empty.
+     */
+    private int countItems() {
+        int count = 0;
+        if (imageBeans != null) {
+            count += imageBeans.size();
+        }
+        if (videoBeans != null) {
+            count += videoBeans.size();
+        }
+        return count;
+    }
+
     public List<CollectTempImageBean> getImageBeans() {
         return imageBeans;
     }
